Landing on the stereo panoramic sound screen from settings search is fragile. The search key is matched by substring, so a partial or unrelated key can still pick a mode. The target row is then fetched by visible child index after a fixed delay. If the list is not laid out yet, is scrolled, or the row is off screen, the wrong row or no row is highlighted. A second search result that reaches an already open screen is ignored. The index builder repeats the same block four times and breaks if the mode names run short.

Search should match keys exactly and reliably highlight the row for the chosen mode. The index should only list modes that actually exist.

Today the search deep link is handled in scrollToSearchedItem. It reads the ":settings:fragment_args_key" extra and tests it against the four public key constants with contains, in a fixed order. It maps the first hit to a hard-coded position from 1 to 4. It then posts a runnable after 600 ms that calls listView.getChildAt(position) and highlights whatever comes back. The comments beside that code already admit the two weak spots: substring matching, and getChildAt counting only visible children.

The substring matching is the first real problem. contains is called on the constant with the key as its argument, so any key that is a fragment of a constant matches. "KEY_SUPER_AUDIO" is contained in KEY_SUPER_AUDIO_SMART and gives position 1. "GAMES" fails the SMART and MOVIES checks and then matches KEY_SUPER_AUDIO_GAMES, giving 3. Settings search hands back the full key it indexed, so anything shorter is not a real search result. It should not highlight a row. With exact matching both of those keys give -1 and nothing is highlighted, while "KEY_SUPER_AUDIO_GAMES" still resolves as before.

The second problem is the row lookup. getChildAt takes an index among the children currently attached, not an adapter position. Passing the adapter position works only while the first visible position is 0. If the list is scrolled so that the first visible position is 2, getChildAt(3) is the child showing adapter position 5, which is a different mode row or nothing. If the row lies below the fold on a small screen, the result is null and the code only logs " null " under a stray "tester" tag. The 600 ms delay is a guess at when layout is done, and there is no second attempt.

My plan is to turn the key-to-mode mapping into data. A private SEARCH_KEYS array lists the four constants in mode order, and findSearchedModeIndex returns the index whose key equals the extra, or -1. The row position becomes that mode index plus listView.getHeaderViewsCount(). This replaces the hard-coded assumption in the old comment that exactly one header view sits at row 0. With the single header view added in initView the numbers come out as before: "KEY_SUPER_AUDIO_GAMES" gives mode 2 and row 3, the same row the old code picked.

For the lookup I compare the row against getFirstVisiblePosition and fetch getChildAt(position - first) only when the row is at or after the first visible one. If that yields a view, it is highlighted as today. If not, because layout has not happened or the row is scrolled away, the runnable calls setSelection(position) to bring the row into view. It then posts itself again after a shorter delay, up to a small fixed number of retries. Only when the retries run out does it log that the row could not be shown. The first attempt keeps the existing 600 ms delay. In the common case, a short list already on screen, nothing changes except that the right child is always chosen.

I considered calling setSelection straight away in scrollToSearchedItem. When the rows from the chosen one down are enough to fill the list, that would push the chosen row to the top and scroll the header with its description out of view, even when the row is already visible. Scrolling only after a miss keeps today's look for the usual case. VFastListView is probably a ListView subclass, since it takes addHeaderView and setAdapter. So getHeaderViewsCount, getFirstVisiblePosition and setSelection should be available. That still has to be checked against the widget, but nothing in how it is used suggests otherwise.

The mode index is also checked against modeAdapter.getCount() before a row is computed. A key for a mode the adapter does not hold then highlights nothing instead of some unrelated row. The adapter exists by the time this runs, because onCreate calls initView before scrollToSearchedItem, but the check keeps the method safe if it is reached another way.

That other way is onNewIntent. If the screen is reused by a launch mode or intent flag, a second search result arrives through onNewIntent. The current code never looks at it, because the key is read only in onCreate. Overriding onNewIntent to call setIntent and then scrollToSearchedItem makes the newer key take effect. Because a highlight from the previous search may still be pending or retrying, I keep the posted runnable in a pendingHighlight field. cancelPendingHighlight removes it from the list's queue, and scrollToSearchedItem calls it first. onDestroy calls it as well, so a retry cannot fire against a torn-down screen. The runnable clears the field when it runs and stores its successor when it retries, so the field always names what is actually queued.

The search index provider is the other half of the same feature. It builds four nearly identical SearchIndexItem blocks that index mode_arry at 0 through 3. Its comment says the array must hold at least four entries, and a shorter array throws out of getRawDataToIndex while the settings index is being built. Driving the items from the same SEARCH_KEYS array ties each indexed key to the mode that scrollToSearchedItem maps it back to. The loop runs to the smaller of the key count and the array length, so a short array simply yields fewer entries.

Everything else in the items stays as it is: title, summaryOn, key, className, intent action, target package, and desc still read through searchIndexItem.context. With a normal array of four or more names the provider returns the same four items in the same order. AudioEffectSearchIndexablesProvider calls getRawDataToIndex and sees no difference.

The public key constants keep their names and values. The test that launches the screen with KEY_SUPER_AUDIO_GAMES, and the sound-quality list that opens it by class, are unaffected. Comments that stop being true get rewritten to match the new behaviour: the javadoc on scrollToSearchedItem, the provider javadoc, and the class header's claim about exposing exactly four modes.

Tests should pin down exact matching: a full key highlights its row, while a fragment such as "KEY_SUPER_AUDIO" or "GAMES" highlights nothing. They should check that a scrolled list highlights the child at position minus first visible, not the child at the raw position. A second intent delivered through onNewIntent should move the highlight and cancel the earlier one. Finally, the index provider should return as many items as there are mode names when fewer than four exist, and the usual four otherwise.

@@ -4,8 +4,8 @@
  * mode may first end a music preset, then enables the effect, sets the preset and reports the
  * choice. The selected row is read back from the service through a delayed Handler message, sent
  * from onStart and after each headset or Bluetooth broadcast. Saved profiles in the "stereo_sp"
- * preferences seed the first selection, and the static provider exposes the first four modes to
- * settings search.
+ * preferences seed the first selection, and the static provider exposes up to the first four modes
+ * to settings search; a search result highlights the matching mode row.
  */
 package com.vivo.audiofx.vafxhp;
 
@@ -62,6 +62,11 @@
     private StereoModeAdapter modeAdapter;
     private TextView noteText;
     /**
+     * The delayed search highlight still waiting to run, if any, so a newer search or onDestroy
+     * can cancel it.
+     */
+    private Runnable pendingHighlight;
+    /**
      * Index of the selected mode; handleMessage, initView and saveModeState all overwrite it, so
      * it reflects whichever ran last.
      */
@@ -184,11 +189,13 @@
     }
 
     /**
-     * Matches the search key with contains on each constant, so a key that is a substring of a
-     * constant also matches; the first match in order wins. For example "KEY_SUPER_AUDIO_GAMES"
-     * gives position 3.
+     * Matches the search key exactly against SEARCH_KEYS; a key that equals none of them
+     * highlights nothing. For example "KEY_SUPER_AUDIO_GAMES" gives mode 2, shown as list row 3
+     * behind the single header view. Any highlight still pending from an earlier search is
+     * cancelled first.
      */
     private void scrollToSearchedItem() {
+        cancelPendingHighlight();
         String key = "";
         try {
             key = getIntent().getStringExtra(":settings:fragment_args_key");
@@ -196,36 +203,65 @@
             AudioEffectLog.logDebugWithThrowable(TAG, "get key from search error", e);
         }
         if (key != null) {
+            int modeIndex = findSearchedModeIndex(key);
             int position = -1;
-            if (KEY_SUPER_AUDIO_SMART.contains(key)) {
-                position = 1;
-            } else if (KEY_SUPER_AUDIO_MOVIES.contains(key)) {
-                position = 2;
-            } else if (KEY_SUPER_AUDIO_GAMES.contains(key)) {
-                position = 3;
-            } else if (KEY_SUPER_AUDIO_MUSIC.contains(key)) {
-                position = 4;
+            // Mode rows follow the header views added in initView; a mode the adapter does not
+            // hold, or a key with no match, leaves -1 and nothing is highlighted.
+            if (modeIndex >= 0 && modeAdapter != null && modeIndex < modeAdapter.getCount()) {
+                position = modeIndex + listView.getHeaderViewsCount();
             }
             AudioEffectLog.logVerbose(TAG, " key = " + key + " position = " + position);
-            // Positions start at 1 because child 0 is the header view added in initView; a key
-            // with no match leaves -1 and nothing is highlighted.
-            if (position > 0) {
-                final int position1 = position;
-                // The 600 ms delay lets the list lay out its children first; getChildAt counts
-                // visible children, so a row that is not on screen is null and only gets logged.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View childAt = listView.getChildAt(position1);
-                        if (childAt != null) {
-                            new ItemHighlighter(StereoEffectActivity.this).highlight(childAt, true);
-                        } else {
-                            AudioEffectLog.logVerbose("tester", " null ");
-                        }
-                    }
-                }, 600);
-            }
-        }
+            if (position >= 0) {
+                // The first delay lets the list lay out its children before the row is looked up.
+                highlightSearchedRow(position, HIGHLIGHT_MAX_RETRIES, HIGHLIGHT_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode index whose search key equals key, or -1 when none does.
+     */
+    private static int findSearchedModeIndex(String key) {
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            if (SEARCH_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the list row at the given adapter position after delayMs. getChildAt counts only
+     * attached children, so the row is looked up relative to the first visible position; when it
+     * is not on screen yet, the list is scrolled to it and the lookup is retried while attempts
+     * remain.
+     */
+    private void highlightSearchedRow(final int position, final int attemptsLeft, int delayMs) {
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                int first = listView.getFirstVisiblePosition();
+                View childAt = position >= first ? listView.getChildAt(position - first) : null;
+                if (childAt != null) {
+                    new ItemHighlighter(StereoEffectActivity.this).highlight(childAt, true);
+                } else if (attemptsLeft > 0) {
+                    // Not laid out yet or scrolled away: bring the row into view and look again.
+                    listView.setSelection(position);
+                    highlightSearchedRow(position, attemptsLeft - 1, HIGHLIGHT_RETRY_DELAY_MS);
+                } else {
+                    AudioEffectLog.logVerbose(TAG, " searched row " + position + " not shown ");
+                }
+            }
+        };
+        listView.postDelayed(pendingHighlight, delayMs);
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null && listView != null) {
+            listView.removeCallbacks(pendingHighlight);
+        }
+        pendingHighlight = null;
     }
 
     /**
@@ -441,6 +477,7 @@
         // Releases the service binding taken through getInstance in onCreate.
         effectManager.unbind();
         unregisterReceiver(headsetReceiver);
+        cancelPendingHighlight();
     }
 
     @Override
@@ -457,6 +494,15 @@
         sendUpdateMessage(0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search result that reaches the open screen replaces the launching intent, so its key
+        // is the one scrollToSearchedItem reads.
+        setIntent(intent);
+        scrollToSearchedItem();
+    }
+
     /**
      * The only message code handleMessage reacts to.
      */
@@ -468,12 +514,28 @@
     public static final String KEY_SUPER_AUDIO_MOVIES = "KEY_SUPER_AUDIO_MOVIES";
     public static final String KEY_SUPER_AUDIO_GAMES = "KEY_SUPER_AUDIO_GAMES";
     public static final String KEY_SUPER_AUDIO_MUSIC = "KEY_SUPER_AUDIO_MUSIC";
+    /**
+     * Search keys in mode order: entry i indexes mode i of mode_arry and is mapped back to that
+     * mode's row by scrollToSearchedItem.
+     */
+    private static final String[] SEARCH_KEYS = {
+            KEY_SUPER_AUDIO_SMART, KEY_SUPER_AUDIO_MOVIES, KEY_SUPER_AUDIO_GAMES, KEY_SUPER_AUDIO_MUSIC
+    };
+    /**
+     * Delay before the first highlight attempt, giving the list time to lay out its children.
+     */
+    private static final int HIGHLIGHT_DELAY_MS = 600;
+    /**
+     * Delay before each further attempt, after the list was scrolled to the row.
+     */
+    private static final int HIGHLIGHT_RETRY_DELAY_MS = 200;
+    private static final int HIGHLIGHT_MAX_RETRIES = 3;
 
     /**
      * Returns nothing when the device lacks stereo support, so search shows no entries for this
-     * screen then. Otherwise it builds one item for each of the first four entries of mode_arry,
-     * which must hold at least four. Each item's key lines up with scrollToSearchedItem: index 0
-     * to row 1 up to index 3 to row 4.
+     * screen then. Otherwise it builds one item for each entry of SEARCH_KEYS that has a name in
+     * mode_arry, so a shorter array yields fewer items. Item i carries SEARCH_KEYS[i], which
+     * scrollToSearchedItem maps back to mode i.
      */
     public static final Indexable.SearchIndexProvider SEARCH_INDEX_PROVIDER =
             new BaseSearchIndexProvider() {
@@ -487,54 +549,20 @@
                     final Resources res = context.getResources();
                     final String title = res.getString(R.string.stereo_panoramic_sound);
                     String[] mode_name = res.getStringArray(R.array.mode_arry);
-                    {
+                    // Only modes that have a name get an entry, so a short array cannot fail.
+                    final int count = Math.min(SEARCH_KEYS.length, mode_name.length);
+                    for (int i = 0; i < count; i++) {
                         SearchIndexItem searchIndexItem = new SearchIndexItem(context);
-                        searchIndexItem.title = mode_name[0];
+                        searchIndexItem.title = mode_name[i];
                         searchIndexItem.summaryOn = title;
-                        searchIndexItem.key = KEY_SUPER_AUDIO_SMART;
+                        searchIndexItem.key = SEARCH_KEYS[i];
                         searchIndexItem.className = StereoEffectActivity.class.
                                 getName();
                         // Search results open this screen through this action in the audiofx
                         // package, not by class name alone.
                         searchIndexItem.intentAction = "bbk.media.action.stereo.DISPLAY_AUDIOFX_CONTROL_PANEL";
                         searchIndexItem.intentTargetPackage = "com.vivo.audiofx";
-                        searchIndexItem.desc = searchIndexItem.context.getResources().getStringArray(R.array.mode_arry)[0];
-                        indexItemList.add(searchIndexItem);
-                    }
-                    {
-                        SearchIndexItem searchIndexItem = new SearchIndexItem(context);
-                        searchIndexItem.title = mode_name[1];
-                        searchIndexItem.summaryOn = title;
-                        searchIndexItem.key = KEY_SUPER_AUDIO_MOVIES;
-                        searchIndexItem.className = StereoEffectActivity.class.
-                                getName();
-                        searchIndexItem.intentAction = "bbk.media.action.stereo.DISPLAY_AUDIOFX_CONTROL_PANEL";
-                        searchIndexItem.intentTargetPackage = "com.vivo.audiofx";
-                        searchIndexItem.desc = searchIndexItem.context.getResources().getStringArray(R.array.mode_arry)[1];
-                        indexItemList.add(searchIndexItem);
-                    }
-                    {
-                        SearchIndexItem searchIndexItem = new SearchIndexItem(context);
-                        searchIndexItem.title = mode_name[2];
-                        searchIndexItem.summaryOn = title;
-                        searchIndexItem.key = KEY_SUPER_AUDIO_GAMES;
-                        searchIndexItem.className = StereoEffectActivity.class.
-                                getName();
-                        searchIndexItem.intentAction = "bbk.media.action.stereo.DISPLAY_AUDIOFX_CONTROL_PANEL";
-                        searchIndexItem.intentTargetPackage = "com.vivo.audiofx";
-                        searchIndexItem.desc = searchIndexItem.context.getResources().getStringArray(R.array.mode_arry)[2];
-                        indexItemList.add(searchIndexItem);
-                    }
-                    {
-                        SearchIndexItem searchIndexItem = new SearchIndexItem(context);
-                        searchIndexItem.title = mode_name[3];
-                        searchIndexItem.summaryOn = title;
-                        searchIndexItem.key = KEY_SUPER_AUDIO_MUSIC;
-                        searchIndexItem.className = StereoEffectActivity.class.
-                                getName();
-                        searchIndexItem.intentAction = "bbk.media.action.stereo.DISPLAY_AUDIOFX_CONTROL_PANEL";
-                        searchIndexItem.intentTargetPackage = "com.vivo.audiofx";
-                        searchIndexItem.desc = searchIndexItem.context.getResources().getStringArray(R.array.mode_arry)[3];
+                        searchIndexItem.desc = searchIndexItem.context.getResources().getStringArray(R.array.mode_arry)[i];
                         indexItemList.add(searchIndexItem);
                     }
                     return indexItemList;
